Holding a key down on the main canvas is more expensive than it should be. After the first second, every 100 ms repeat asks the handset for the key name again. Each time it lower-cases a fresh string and walks a long chain of string comparisons, even though the answer cannot have changed since the key went down. The same lookup runs once more on release, and that result is thrown away. On slow handsets this is per-tick garbage and work on the timer thread. A held key should cost one name lookup per press, and forms must receive exactly the same KeyCodes values as today.

When a key goes down, keyPressed cancels any earlier repeat task and builds a new TimerTask that keeps the raw key code. It schedules that task on repeatTimer with a 1000 ms delay and a 100 ms period. Each tick checks that the canvas is still current and then calls keyRepeated with the raw code. keyRepeated fetches the current form, calls toKeyCode on the raw code, and then asks the form isFullScreen, onKeyReleased(k) and isDoubleTapEnabled in turn. The comment above the task says this outright: the task keeps the raw code, so keyRepeated maps it again on each tick.

toKeyCode is the expensive part of that path. It calls getKeyName, catches IllegalArgumentException, lower-cases the name into a new String, and runs a long series of equals and startsWith tests before it reaches the raw-code switch. A raw code whose name is "select" has to get through the five soft-left tests, the five soft-right tests and the two clear tests before it matches. A code whose name matches nothing goes through all of them and then the switch. None of this depends on anything that changes while the key is held. The mapping is a pure function of the raw code, yet it runs again on every tick.

Here is the count for one example. If a fire key whose name is "select" is held for three seconds, ticks land at 1000, 1100 and so on up to 3000 ms. That is 21 ticks, so 21 getKeyName calls and 21 lower-cased strings on the Timer thread. Each one produces FIRE. keyReleased then maps the code a 23rd time and discards the result, because the line is just this.toKeyCode(keyCode) with no assignment. With the new lines, the press maps the code once. The 21 ticks hand FIRE straight to the form, and the release of that same code reuses the stored FIRE instead of calling toKeyCode.

My fix is to map once in keyPressed, before the task is built, and hold the result in a final local named mapped. The task keeps mapped in its code field instead of the raw keyCode. Its run method no longer goes through keyRepeated. After the existing display.getCurrent() check, it fetches the navigator's current form and, if there is one, passes the form and the stored code to a new private dispatchRepeat. That method holds the three form queries exactly as keyRepeated has them, in the same order and with the same early returns. The form-handling part of keyPressed then uses mapped for k rather than calling toKeyCode a second time.

keyRepeated must stay public and keep taking a raw code. It is the Canvas callback, and on handsets that generate their own repeat events the platform calls it with raw codes. It now fetches the current form first, as before, and only then maps the code and calls dispatchRepeat. So when there is no current form, it still does no mapping at all. The mapping goes through a small lookupKey helper. That helper returns the stored value when the code equals the one most recently pressed, and otherwise falls back to toKeyCode. This makes platform-driven repeats cheap as well, since they almost always repeat the key that was just pressed.

keyReleased calls the same lookupKey in place of toKeyCode. Its result is still ignored, and its isScrollable, isModal and isLongPressEnabled queries are untouched. A release of the pressed key now costs a comparison instead of a name lookup. Releasing some other code, which can happen when two keys overlap, still goes through toKeyCode.

I considered making toKeyCode itself faster, for example by branching on the first character of the name or checking the raw-code switch first. The second option would break the documented rule that a key named "Soft1" maps to SOFT_LEFT whatever its number, because a name match must win over a raw-code match. The first option would touch a long, carefully ordered chain for a smaller gain. The real waste is not that one lookup is slow. It is that the lookup repeats for an unchanged key, so removing the repeats is the change that matters.

The stored state consists of lastRawCode, lastKey and a lastMapped flag, which stays false until the first press. The flag is there so that a raw code of 0, which would match the field default, can never pick up a value that was never computed. I do not clear this state on release. The mapping for a given raw code does not change, so a value kept from an earlier press is still correct for a later release or repeat of the same code. All three fields are written in keyPressed and read in keyRepeated and keyReleased, and those are probably all delivered on the MIDP event thread. The Timer thread never reads them, because the task carries its own copy of the code. So the two threads share no new state.

One small behavioural difference needs stating. keyPressed now maps the code even when the navigator has no current form, because the repeat task needs the value whatever the form state is. Before, toKeyCode in keyPressed ran only inside the form check. The only side effect toKeyCode has is the Logger call when getKeyName throws. So in the rare case of a press with no form and an unknown code, one log line may now appear where none did. In the other direction, repeats and releases of the held key no longer log at all, since they no longer call getKeyName.

The class header comment says the repeat task calls keyRepeated. That stops being true, so I reword it to say each press is mapped once and the task repeats the mapped key. The inline comment before the task also changes from describing the raw code to describing the mapped code. The comment on the repeatTask field, which says keyPressed cancels the previous task and keyReleased cancels and clears it, stays accurate. The scheduling values of 1000 and 100 and the getCurrent check stay as they are.

Code outside this class constructs the canvas and calls scheduleIdleTick, and tests drive keyPressed and keyReleased with raw codes. None of those signatures change. The idle-tick timer, the paint path and the pointer handlers are not involved.

For a test, I would use the phone harness to press a raw code such as -6 on a handset whose name lookup yields "Soft1", then let the repeat timer run for a few ticks. The form's onKeyReleased should receive SOFT_LEFT on every tick, just as it does now. A second press with a different code, such as -5, should feed FIRE to the following ticks, which shows the stored value is replaced rather than reused. A counting stub around getKeyName would pin down the main point: one call per press, and none from the ticks or from the matching release.

@@ -1,9 +1,10 @@
 /*
  * Full-screen MIDP canvas that passes painting, keys and pointer presses on to the Navigator's
  * current form. toKeyCode maps key codes to KeyCodes constants, first by the handset's key name
- * and then by raw code, before any form sees them. A pressed key starts a task on repeatTimer that
- * calls keyRepeated after one second and then every 100 ms, until the key is released or another
- * key is pressed. scheduleIdleTick keeps one task on redrawTimer that updates a form's components
+ * and then by raw code, before any form sees them. Each press is mapped once, and the pressed key
+ * starts a task on repeatTimer that repeats the mapped key after one second and then every 100 ms,
+ * until the key is released or another key is pressed. scheduleIdleTick keeps one task on
+ * redrawTimer that updates a form's components
  * every 100 ms while that form is idle. Both timers are created in the constructor, before any
  * task can be scheduled.
  */
@@ -24,6 +25,14 @@
      * cancels and clears it.
      */
     public TimerTask repeatTask;
+    /**
+     * Raw code of the most recently pressed key and the KeyCodes value toKeyCode gave it, so
+     * repeats and the release of that key need no second lookup. lastMapped stays false until the
+     * first press.
+     */
+    private int lastRawCode;
+    private int lastKey;
+    private boolean lastMapped;
     public Timer redrawTimer;
     /**
      * Replaced on each scheduleIdleTick call, so only the most recently scheduled form is ticked.
@@ -59,22 +68,32 @@
         if (this.repeatTask != null)
             this.repeatTask.cancel();
 
-        // The task keeps the raw code, so keyRepeated maps it again on each tick. Ticks are
-        // skipped while another displayable is current.
+        // Mapped once per press: the repeat task carries the result, and keyRepeated and
+        // keyReleased reuse it for this raw code instead of asking the handset for the key name
+        // again.
+        final int mapped = this.toKeyCode(keyCode);
+        this.lastRawCode = keyCode;
+        this.lastKey = mapped;
+        this.lastMapped = true;
+
+        // The task keeps the mapped code, so its ticks do no name lookup. Ticks are skipped while
+        // another displayable is current.
         this.repeatTask = new TimerTask() {
             public int code;
             public final MainCanvas canvas;
 
             {
                 this.canvas = MainCanvas.this;
-                this.code = keyCode;
+                this.code = mapped;
             }
 
             public final void run() {
                 if (this.canvas.display.getCurrent() != this.canvas) {
                     return;
                 } else {
-                    this.canvas.keyRepeated(this.code);
+                    BaseForm screen;
+                    if ((screen = this.canvas.navigator.currentForm()) != null)
+                        this.canvas.dispatchRepeat(screen, this.code);
                 }
             }
         };
@@ -82,7 +101,7 @@
         this.repeatTimer.schedule(this.repeatTask, 1000L, 100L);
         BaseForm screen;
         if ((screen = this.navigator.currentForm()) != null) {
-            int k = this.toKeyCode(keyCode);
+            int k = mapped;
             // The form gets handleKeyAction first, and onKeyPressed runs only when that returns
             // false.
             if (screen.handleKeyAction(k))
@@ -98,17 +117,34 @@
     public final void keyRepeated(int keyCode) {
         BaseForm screen;
         if ((screen = this.navigator.currentForm()) != null) {
-            int k = this.toKeyCode(keyCode);
-            // The queries run in order, and the first that returns true ends the call.
-            if (screen.isFullScreen())
-                return;
-
-            if (screen.onKeyReleased(k))
-                return;
-
-            if (screen.isDoubleTapEnabled())
-                return;
-        }
+            this.dispatchRepeat(screen, this.lookupKey(keyCode));
+        }
+    }
+
+    /**
+     * Handles one repeat of a key already mapped to a KeyCodes constant.
+     */
+    private void dispatchRepeat(BaseForm screen, int k) {
+        // The queries run in order, and the first that returns true ends the call.
+        if (screen.isFullScreen())
+            return;
+
+        if (screen.onKeyReleased(k))
+            return;
+
+        if (screen.isDoubleTapEnabled())
+            return;
+    }
+
+    /**
+     * Returns the KeyCodes value for a raw code, reusing the mapping made in keyPressed for the
+     * most recently pressed code and calling toKeyCode for any other.
+     */
+    private int lookupKey(int code) {
+        if (this.lastMapped && code == this.lastRawCode)
+            return this.lastKey;
+
+        return this.toKeyCode(code);
     }
 
     public final void keyReleased(int keyCode) {
@@ -120,7 +156,7 @@
 
         BaseForm screen;
         if ((screen = this.navigator.currentForm()) != null) {
-            this.toKeyCode(keyCode);
+            this.lookupKey(keyCode);
             if (screen.isScrollable())
                 return;
 
